The mosaic brush lands in the wrong place unless the picture exactly fills the view. A touch is turned into a bitmap position by scaling the view's width and height to the bitmap's size. That ignores the view's padding and how the image is actually drawn. With the default fit-centre scaling, any difference in aspect ratio between view and picture shifts and stretches the strokes away from the finger. Touches should land on the pixel that is drawn under the finger, whatever the padding or scale type. Strokes already recorded and the mosaic output should stay as they are.

Today `onTouchEvent` works out two factors, `sx` and `sy`, as the bitmap width over `getWidth()` and the bitmap height over `getHeight()`. It multiplies the event coordinates by them and clamps the result into the bitmap. This only holds when the picture is stretched over the whole view, from corner to corner. An `AppCompatImageView` does not draw its drawable that way. It first moves the canvas by the padding, then applies the image matrix that its scale type produces. The default scale type, fit-centre, keeps the aspect ratio and centres the picture, so there is an empty margin on two sides whenever the ratios differ.

Here is a concrete case. A 1200 by 900 bitmap sits in a 1000 by 1000 view with no padding. Fit-centre scales it by 1000/1200, about 0.833, so it is drawn 1000 by 750 with 125 empty pixels above and below. A touch on the top edge of the picture, at (500, 125), gives x 600 and y 112.5 under the present lines, because `sy` is 0.9. The pixel under the finger is really at y 0. A touch on the bottom edge at (500, 875) gives y 787.5, while it should reach the last row, 899. The error grows toward the edges, so the brush drifts away from the finger. Padding adds a further constant offset of the same kind.

The cause is that the view maps touches with its own idea of the geometry instead of the one it draws with. I want the touch mapping to follow the drawing exactly. That means three steps. First subtract the padding. Then apply the inverse of `getImageMatrix()`, which gives coordinates in the drawable's space. Finally scale from the drawable's bounds to the bitmap's pixel size.

That last step matters for two reasons. A `BitmapDrawable` reports an intrinsic size scaled by the bitmap's density against the display density, so drawable units need not be bitmap pixels. Also, for fit-XY the image view probably sets the drawable bounds to the content size and reports an identity image matrix. Scaling from `getDrawable().getBounds()` to `mMosaic`'s width and height covers both cases. I also subtract the bounds' left and top so the mapping stays right if the bounds do not start at zero.

I build this as one `Matrix` kept in a field. The inverse of the image matrix comes first, because `invert` overwrites the target. Then `preTranslate` by minus the padding, so the padding is taken off before the inverse is applied. Then `postTranslate` by minus the bounds' origin and `postScale` to the bitmap. A small two-element float array holds the point for `mapPoints`, so the mapping allocates nothing per event besides what `getImageMatrix()` itself may return. The building goes into a private helper that returns false when there is no drawable, the bounds are empty, or the matrix cannot be inverted. That last case happens when the view has no size yet and the scale is zero. In those cases `onTouchEvent` returns false, just as it already does when there is no mosaic.

I considered a simpler alternative: force the scale type to fit-XY in the constructor so the old factors would be right. That distorts every picture whose ratio differs from the view's. It also still ignores padding and overrides whatever the layout asks for, so it only moves the bug elsewhere. Working out the fit-centre offsets by hand in the view would copy logic the image view already has, and it would break for any other scale type. Reading back the matrix the view really draws with is the one approach that stays correct under all of them.

The brush radius uses the same factor. At present it is 16dp times `sx`, which is only the right view-to-bitmap scale under the old assumption. With the mapping matrix in hand, `mapRadius` turns 16dp in view pixels into bitmap pixels. It also takes care of the density-scaled drawable. For a uniform scale of 1.5 and density 2, the 32 view pixels still become 48, so the comment's example stays true with different wording. In the 1200 by 900 example the scale is 1.2 either way, so old and new both give a radius of 38.4 there. Only the position changes. The radius keeps its floor of half a block, `mSize / 2f`.

Clamping stays as it is. With fit-centre, a touch in the empty margin above the picture now maps to a negative y and is clamped to row 0. A touch in the margin below is clamped to the last row. This matches how the present code treats points past the edge, and a stroke that slides off the picture keeps painting along its border instead of jumping. I considered ignoring touches outside the picture entirely. But it would leave strokes with odd gaps and make the `ACTION_DOWN` handling harder, and the task does not call for it.

The stroke model does not change. Points are still stored in bitmap pixels as {x, y, block size, radius}. `pixelate`, `redraw`, `undo` and `clear` never look at view geometry. Undo replays the same recorded points and gives the same result even if the view has been resized since. Only where new points come from gets corrected. The header comment at the top of the file should say how touches are now mapped, since it describes the view's behaviour.

I rebuild the matrix on every touch event rather than once at `ACTION_DOWN`. The image matrix can change when the view is laid out again, and the cost is a few float operations. Caching per stroke would save little and could go stale in the middle of a gesture.

For callers nothing else moves. `getImageBitmap`, `hasMosaic`, `undo`, `clear` and `setMosaicSize` keep their signatures and results. A picture that exactly fills a view without padding maps the same as before, because the image matrix then scales by the same factors as `sx` and `sy`. The program already sizes this view so its width over height is 64 over 48, probably to match the picture. So the existing behaviour in that setup should hold, including the checks that the untouched view returns the source unchanged.

A test should pin down three things. First, on a view whose ratio differs from the bitmap's under fit-centre, a tap on the drawn picture's top-left corner pixelates the block at (0, 0) and not one further down. Second, a tap in the middle of the drawn picture changes the block at the bitmap centre. Third, with padding set, a tap at the content's top-left corner maps to the bitmap's origin. A fit-XY case should also confirm that the bounds-based scaling is right when the image matrix is the identity. For each case, the pixel just beside the expected block should still be unchanged from the source.

@@ -2,12 +2,15 @@
  * Shows a picture and pixelates it where the finger passes, working on a copy at the picture's own
  * resolution. Each brush point is recorded with its block size and radius, and points are grouped
  * into strokes. Undo and clear rebuild the copy from the unchanged source by replaying the
- * remaining points in order. Setting a new picture drops all strokes.
+ * remaining points in order. Setting a new picture drops all strokes. Touches are mapped to bitmap
+ * pixels through the view's padding and image matrix, so any scale type and padding work.
  */
 package com.bz.ziti.diy.view;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Matrix;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 
@@ -26,6 +29,9 @@
     private Bitmap mSource, mMosaic;
     private int mSize = 20;
     private float mLastX, mLastY;
+    /** Maps view coordinates to bitmap pixels; rebuilt for every touch event. */
+    private final Matrix mToBitmap = new Matrix();
+    private final float[] mPoint = new float[2];
 
     public MosaicView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -66,6 +72,25 @@
     /** The mosaicked picture at source resolution. */
     public Bitmap getImageBitmap() {
         return mMosaic;
+    }
+
+    /**
+     * Builds the mapping from view coordinates to bitmap pixels the same way the picture is drawn:
+     * padding first, then the inverse of the image matrix, then the drawable's bounds scaled to the
+     * bitmap size (a BitmapDrawable may report a density-scaled size, and with FIT_XY the bounds
+     * are the content size). Returns false if there is no drawable or the matrix cannot be
+     * inverted.
+     */
+    private boolean updateMapping() {
+        Drawable d = getDrawable();
+        if (d == null || d.getBounds().isEmpty() || !getImageMatrix().invert(mToBitmap)) {
+            return false;
+        }
+        mToBitmap.preTranslate(-getPaddingLeft(), -getPaddingTop());
+        mToBitmap.postTranslate(-d.getBounds().left, -d.getBounds().top);
+        mToBitmap.postScale(mMosaic.getWidth() / (float) d.getBounds().width(),
+                mMosaic.getHeight() / (float) d.getBounds().height());
+        return true;
     }
 
     private void redraw() {
@@ -110,15 +135,18 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (mMosaic == null) {
+        if (mMosaic == null || !updateMapping()) {
             return false;
         }
-        float sx = mMosaic.getWidth() / (float) getWidth(), sy = mMosaic.getHeight() / (float) getHeight();
-        float x = Math.max(0, Math.min(mMosaic.getWidth() - 1, event.getX() * sx));
-        float y = Math.max(0, Math.min(mMosaic.getHeight() - 1, event.getY() * sy));
-        // The radius is in bitmap pixels: at least half a block, or 16dp scaled by sx. With
-        // density 2 and sx 1.5 that is 48.
-        float r = Math.max(mSize / 2f, 16 * getResources().getDisplayMetrics().density * sx);
+        mPoint[0] = event.getX();
+        mPoint[1] = event.getY();
+        mToBitmap.mapPoints(mPoint);
+        // Touches in the margin around a centred picture are clamped to its nearest edge.
+        float x = Math.max(0, Math.min(mMosaic.getWidth() - 1, mPoint[0]));
+        float y = Math.max(0, Math.min(mMosaic.getHeight() - 1, mPoint[1]));
+        // The radius is in bitmap pixels: at least half a block, or 16dp mapped into the bitmap.
+        // With density 2 and a picture drawn at two thirds of its size, 32 view pixels give 48.
+        float r = Math.max(mSize / 2f, mToBitmap.mapRadius(16 * getResources().getDisplayMetrics().density));
         int action = event.getAction();
         if (action == MotionEvent.ACTION_DOWN) {
             mStrokes.add(new ArrayList<float[]>());
